The loader reuses a cached config with a token whenever its stamp is less than five hours away from the current time, and a caller has no say in that. Code that knows the config has probably changed cannot get a newer one while the cached copy still counts as fresh. Let a caller state, per call, how old a cached config it accepts, from zero, meaning always ask the network, up to the present five hours. A limit outside that range should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today.

Today `invoke` takes only the `BaseBindingDialogFragment` and decides by itself between the cache and the network. It parses `arg.data` when `arg.token` is not empty and the distance between the current time and `arg.time` is under `5 * 60 * 60 * 1000L`, which is 18,000,000 ms. The signed request runs only in the other branch. The limit is a literal inside the condition, so a caller has no clean way to say that this time it needs something newer. Its only way out would be to alter the token or the stamp on the argument, which corrupts the cache description just to steer a decision.

I want the age limit to be a parameter of a second entry point, `load(arg, maxAgeMillis)`, and `invoke` to call it with the five-hour value. The object implements `(BaseBindingDialogFragment) -> Unit`, so the signature of `invoke` has to stay as it is for anyone who passes the object as a function or calls it directly. A separately named function keeps that contract intact and reads clearly where it is called. The five hours move into `MAX_CACHE_AGE_MILLIS`, which is public so that a caller can derive its own limit from it.

A boolean that forces a refresh would be the obvious alternative, but it covers only one case. Some callers probably just want a config from the last few minutes, and a flag would make them hit the network every time. The age limit covers both needs, because the comparison is strict: the distance is never below zero, so a limit of 0 makes the check fail and the request runs. A mutable property on the object would be worse than either, since one caller's choice would leak into every other call.

The limit needs bounds. A negative value has no sensible meaning and would silently act like zero, which hides a mistake in the caller's arithmetic. A value above five hours would let a caller reuse a token for longer than the loader accepts today, and I see no reason to open that door. So `load` uses `require` to accept only 0 up to and including `MAX_CACHE_AGE_MILLIS`, and it does so before it looks at the cache or builds a request. `invoke` passes the upper bound itself, so it can never trip this check.

Take a cached copy with a token and a stamp four hours old, which is 14,400,000 ms. Under the present condition it is below 18,000,000 ms and the cache is used, and `invoke` still gives that answer. With `load(arg, 3_600_000L)` the same copy is too old and the request is sent. A stamp two minutes in the future gives 120,000 ms because of `abs`. It passes the five-hour limit as it does now, but fails a limit of 60,000 ms. That symmetry suits a shorter limit too, since a stamp further ahead than the caller's tolerance is no better evidence of freshness.

The condition moves into a small private function, `isCacheUsable`, so that the token test, the age test and the comment on future stamps sit together. That comment speaks of five hours, so it has to be reworded in terms of the limit passed in. The file's opening comment also needs a sentence about the shorter limit. The parsing of the cached data, the lock on `ConfigState` and the handlers given to `subscribeBy` do not change. A refresh with limit 0 therefore reports its success or failure through `SessionSaver` and `RequestErrorHandler` like any other request.

A test should pin down that `invoke` still takes the cache for a four-hour-old stamp, and that an empty token leads to the request whatever the limit is. It should also check that limit 0 sends the request even for a stamp equal to the current time, and that -1 and `MAX_CACHE_AGE_MILLIS + 1` both throw. The code reads the clock directly, so tests close to a limit need some margin.

@@ -3,6 +3,8 @@
  * from the network. A fresh cache is parsed from JSON and pushed into ConfigState under its lock.
  * Otherwise a signed report request runs on the IO scheduler and is unwrapped by
  * ResponseUnwrapper. Its result goes to SessionSaver, or to RequestErrorHandler on failure.
+ * A caller that needs a newer config than the five-hour limit guarantees can pass a shorter limit
+ * to load.
  */
 package app.net.session
 
@@ -22,14 +24,25 @@
 import StringDecryptor.StringDecryptor.StringDecoder
 
 object SessionLoader : (BaseBindingDialogFragment) -> Unit {
+    /** Longest age limit for reusing a cached config, in milliseconds: five hours. */
+    const val MAX_CACHE_AGE_MILLIS = 5 * 60 * 60 * 1000L
+
     override operator fun invoke(arg: BaseBindingDialogFragment) {
-        // A cached config is reused while it has a token and is younger than five hours.
-        if (arg.token.isNotEmpty() &&
-            abs(System.currentTimeMillis() - arg.time) < 5 * 60 * 60 * 1000L
-        ) {
-            // For example, a stamp four hours old gives 14,400,000 ms, which is under the
-            // 18,000,000 ms limit, so the cache is used. Because of abs, a stamp up to five hours
-            // in the future also passes.
+        load(arg, MAX_CACHE_AGE_MILLIS)
+    }
+
+    /**
+     * Supplies the config like [invoke], but reuses the cached copy only while it is younger than
+     * [maxAgeMillis]. A limit of zero skips the cache and sends the request.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative or above
+     * [MAX_CACHE_AGE_MILLIS]
+     */
+    fun load(arg: BaseBindingDialogFragment, maxAgeMillis: Long) {
+        require(maxAgeMillis in 0L..MAX_CACHE_AGE_MILLIS) {
+            "maxAgeMillis must be between 0 and $MAX_CACHE_AGE_MILLIS, was $maxAgeMillis"
+        }
+        if (isCacheUsable(arg, maxAgeMillis)) {
             val config: ReportEvent = AppComponentHolder.baseAppComponent.provide().fromJson(arg.data, ReportEvent::class.java)
             // Locking on ConfigState, as SessionSaver does, keeps cache and network updates from
             // interleaving.
@@ -37,6 +50,7 @@
                 ConfigState.configHolder.update(config)
             }
         } else {
+            // There is no cached copy that the caller accepts, so a new config is requested.
             val api = AuthManager.apiService
             // Signs key/value pairs of app id, version, current time, channel, title, device id
             // and a secure setting value.
@@ -63,4 +77,13 @@
                 .subscribeBy(onError = RequestErrorHandler, onSuccess = SessionSaver)
         }
     }
+
+    // A cached config is reused while it has a token and is younger than maxAgeMillis.
+    private fun isCacheUsable(arg: BaseBindingDialogFragment, maxAgeMillis: Long): Boolean {
+        // For example, a stamp four hours old gives 14,400,000 ms, which is under the default
+        // 18,000,000 ms limit but over a limit of one hour. Because of abs, a stamp in the future
+        // also passes while it is less than maxAgeMillis ahead.
+        return arg.token.isNotEmpty() &&
+            abs(System.currentTimeMillis() - arg.time) < maxAgeMillis
+    }
 }
